Fyber rewards are turned into credits one to one: whatever coin delta arrives is rounded and sent as the credit quantity. A feature cannot set its own rate, for example ten credits per coin, without changing the Fyber currency setup. Also, a small positive delta such as 0.4 rounds to zero, and a credit request for zero credits is still sent. The environment settings should allow an optional per-feature multiplier next to the existing default product id under rewards. A missing or unusable value should keep today's one-to-one rate, and no credit request should go out when the result rounds below one.

Today onSuccess checks for a positive getDeltaOfCoins(), the useClientSideCallbacks flag and a defaultProductId under envars.rewards.<feature>. If all three are present, it builds a data object whose qty is Math.round(vcsResponse.getDeltaOfCoins()). The conversion from coins to credits is fixed at one to one, and only rounding changes the number. The per-feature rewards block in the environment settings already exists and is already read for defaultProductId. That makes it the natural place for a feature to say how many credits one coin is worth.

There is also a real gap in the present rounding. The guard asks for a delta greater than zero, but qty is worked out only afterwards. A delta of 0.4 passes the guard, Math.round(0.4) gives 0, and genAppCredits is called with qty 0. That request cannot grant anything useful, and the server probably has to reject it or log an empty grant. Once a multiplier exists this case becomes more likely, because a multiplier below one can shrink a small delta to nothing. So both parts belong to one feature: a configurable conversion that never produces a zero-credit request.

I want the multiplier in envars.rewards.<feature>.qtyMultiplier, next to defaultProductId. FyberPlugin already refreshes the callback's envars through setEnvars, and onSuccess reads getEnvars() each time. Reading the multiplier at the same moment means a new settings object takes effect on later rewards, just like the flag and the product id. I will not cache it in the constructor, because that would break the promise made in the envars field comment.

I read the setting with plain org.json calls: optJSONObject("rewards"), then optJSONObject(feature), then optDouble with a default of 1.0. JsonHelper.traverse is the file's way of walking paths. But I only know how it is used to read a string, and I don't want to guess at a numeric accessor that may not exist. JSONObject is already imported and its opt methods handle missing keys without exceptions. optDouble also turns numeric strings such as "10" into numbers, which is forgiving towards hand-edited settings.

Next, which values to reject. A multiplier of zero or below would turn every reward into a skip or a negative grant. NaN and infinity would give nonsense from Math.round, which returns 0 for NaN and Long.MAX_VALUE for positive infinity. In all of these cases I fall back to the default of 1.0. A misconfigured value then behaves exactly like today instead of granting an absurd amount or silently granting nothing. The lookup sits in a small package-private getQtyMultiplier method. The arithmetic sits in computeQty, so a test can exercise both without building a VirtualCurrencyResponse.

Rounding stays Math.round on the product, so the existing half-up behaviour is kept. The comment that says 2.6 becomes 3 is still true for the default multiplier, but it now belongs to the conversion as a whole. I move it into the computeQty doc and reword it, rather than leaving a comment at the qty line that describes only the delta. The class header also has to mention the multiplier and the skip, since it currently lists the conditions for sending credits.

The skip check goes right after the product id is found and before the try block. If computeQty gives less than one, onSuccess logs at debug level, in the same style as the existing "productId not found" message, and returns. Nothing follows the outer if/else, so the early return skips only the credit call. The else branch for a zero delta or a disabled flag is untouched, and so are onError and onRequestError.

Some examples with values. With no qtyMultiplier set and a delta of 2.6, both the old and new code send qty 3. With qtyMultiplier 10 and a delta of 2.6, the old code sends 3 and the new code sends Math.round(26.0), which is 26. With no multiplier and a delta of 0.4, the old code calls genAppCredits with qty 0; the new code logs and sends nothing. With qtyMultiplier 0.5 and a delta of 3, the product is 1.5 and Math.round gives 2. With qtyMultiplier -1, the value is rejected and a delta of 3 gives qty 3, as today.

The request format stays as it is: plugin, feature, qty and meta, with the same meta fields. Only the qty number can differ, and only when a feature sets the new key. I deliberately do not put the multiplier or the raw delta into meta, because the server may rely on the current shape of that object. Callers in FyberPlugin construct the callback with the same three arguments and call setEnvars as before, so nothing there changes.

A test should pin down several things. computeQty returns the rounded delta when rewards, the feature block or the key is missing. It applies a valid multiplier, and it ignores zero, negative and non-numeric values. A test of onSuccess with a delta of 0.4 and a product id present should show that apiManager.execute is never called. A test with a delta of 2.6 and multiplier 10 should show qty 26 in the data passed to genAppCredits. Another should replace the envars through setEnvars between two rewards and check that the second reward uses the new multiplier.

@@ -1,8 +1,9 @@
 /*
  * Turns Fyber virtual currency rewards into a genAppCredits API call when the environment settings
  * enable client-side callbacks. onSuccess needs a positive coin delta, the flag, and a default
- * product id under rewards for this feature before it sends the credit data. Errors are only
- * logged.
+ * product id under rewards for this feature before it sends the credit data. The credit quantity
+ * is the coin delta times an optional rewards.<feature>.qtyMultiplier (default 1), rounded; a
+ * quantity below one sends nothing. Errors are only logged.
  */
 package galnofen.android.impl;
 
@@ -22,6 +23,10 @@
     private static final Logger LOGGER = new Logger(FyberRewardCallback.class);
 
     private static String USE_CLIENTSIDE_CALLBACKS_KEY = "useClientSideCallbacks";
+
+    private static final String QTY_MULTIPLIER_KEY = "qtyMultiplier";
+
+    private static final double DEFAULT_QTY_MULTIPLIER = 1.0;
 
     private final String feature;
 
@@ -47,6 +52,31 @@
         return this.envars;
     }
 
+    /**
+     * Reads envars.rewards.<feature>.qtyMultiplier from the current envars. A missing step, or a
+     * value that is not a positive finite number, falls back to DEFAULT_QTY_MULTIPLIER.
+     */
+    double getQtyMultiplier() {
+        JSONObject rewards = getEnvars().optJSONObject("rewards");
+        JSONObject featureRewards = rewards != null ? rewards.optJSONObject(feature) : null;
+        if (featureRewards == null) {
+            return DEFAULT_QTY_MULTIPLIER;
+        }
+        double multiplier = featureRewards.optDouble(QTY_MULTIPLIER_KEY, DEFAULT_QTY_MULTIPLIER);
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            return DEFAULT_QTY_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Converts a coin delta into a whole credit quantity: the delta times the feature's
+     * multiplier, rounded, e.g. 2.6 with the default multiplier becomes 3 and with 10 becomes 26.
+     */
+    long computeQty(double deltaOfCoins) {
+        return Math.round(deltaOfCoins * getQtyMultiplier());
+    }
+
     @Override
     public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
         LOGGER.d("Fyber VirtualCurrencyCallback ErrorResponse: " + virtualCurrencyErrorResponse.getErrorCode() + " -- " + virtualCurrencyErrorResponse.getErrorMessage());
@@ -60,6 +90,11 @@
             // stops the credit call. The id itself is not put in the request.
             String defaultProductId = JsonHelper.traverse(getEnvars(), "rewards", feature, "defaultProductId").asString(null);
             if (defaultProductId != null) {
+                long qty = computeQty(vcsResponse.getDeltaOfCoins());
+                if (qty < 1) {
+                    LOGGER.d("Fyber " + feature + ": reward of " + vcsResponse.getDeltaOfCoins() + " coins rounds to no credits");
+                    return;
+                }
                 try {
                     JSONObject meta = new JSONObject();
                     meta.put("currencyId", vcsResponse.getCurrencyId());
@@ -68,8 +103,8 @@
                     JSONObject data = new JSONObject();
                     data.put("plugin", "fyber");
                     data.put("feature", feature);
-                    // Rounds the coin delta to a whole quantity, e.g. 2.6 becomes 3.
-                    data.put("qty", Math.round(vcsResponse.getDeltaOfCoins()));
+                    // Whole quantity from computeQty: delta times the feature multiplier, rounded.
+                    data.put("qty", qty);
                     data.put("meta", meta);
                     apiManager.execute("genAppCredits", data);
                 } catch (Exception e) {
